The app-wide switch entity hands out the DukPay country whitelist only as one raw string and the channel list only as the bare list. Every screen that needs to know whether a country can pay through DukPay, or which channel belongs to a country code, has to split and compare that text itself, and each may do it differently. Creating a channel by hand is also awkward because it needs an enclosing entity. The entity should answer these questions itself, consistently, without changing its stored fields, the JSON shape or what the existing getters return.

Right now the entity is a plain holder. dukpayCountryCodeWhitelist is a single String, and its field comment says that splitting it or matching country codes against it is left to callers. dukpayChannelList is an ArrayList of DukPayChannel, and its getter and setter hand over the held list object itself. Nothing in the class relates the whitelist to the channels, even though both describe the same payment option.

The cause of the need is simple. The server sends the whitelist as text and the channels as structured data, and the entity passes both on unchanged. Callers that pick a channel read countryCode and countryName off a DukPayChannel, and the list is stored in a room store with a fallback to an empty ArrayList when it is null. Any check of the form "is this country allowed" therefore has to be rebuilt wherever it is needed, with its own choice of separator, trimming and case handling. A mismatch in any of those silently hides a payment channel.

I want the entity to offer a small query surface over its own DukPay data. It should split the whitelist into codes, tell whether a given code is whitelisted, find the channel for a code, and list the channels that are both present and whitelisted. It should also build a channel bound to this entity and remove channels by code. All of these read the existing fields, and none changes how the fields are stored or serialized. getDukpayCountryCodeWhitelist and getDukpayChannelList keep returning exactly what they return today.

Splitting the text is the crux. I do not know for certain which separator the server uses. A comma is the probable one, but I would rather accept commas, semicolons, vertical bars and whitespace alike. That way "SA,EG", "SA, EG" and "SA EG" all give the same codes. I put the pattern in a private static final String so that it carries no per-entity state, and a JSON library probably skips static fields by default. The split helper trims each piece and drops empty pieces. That matters because a leading separator or leading whitespace makes String.split yield an empty first element. Codes keep their stored order and their stored case. I do not upper-case them, because folding case would change what a caller reads back. Instead every comparison uses equalsIgnoreCase on trimmed text.

getDukpayCountryCodes returns a fresh ArrayList on every call, and an empty one when the whitelist is null. I deliberately keep no parsed copy in a field. A cached list would go stale whenever setDukpayCountryCodeWhitelist is called, and it would also become an extra field that a serializer might try to write. The whitelist is short, so parsing it each time costs nothing worth avoiding.

isDukpayCountrySupported returns false for a null code or one that is blank after trimming. Otherwise it looks for a case-insensitive match among the parsed codes. A blank whitelist therefore supports nothing. That is the literal reading of a whitelist, and it means an empty server value never opens payment for every country by accident.

For the channels, DukPayChannel gets one method, matches. It compares its own trimmed code with a trimmed argument, ignoring case. It returns false if either side is null or if its own code is blank, so two unset codes never count as a match. findDukpayChannel walks the held list and returns the first matching channel. It returns null when the list is null or when nothing matches. It skips null entries, since a parsed list can probably contain them.

I considered giving DukPayChannel an isWhitelisted method that reaches the whitelist through NoTokenSwitchEntity.this. The inner class practically invites it. I decided against it. Channels created by a JSON parser are probably allocated without running a constructor, and the synthetic outer reference is probably excluded from parsing. So that reference is likely null on exactly the channels the app receives from the server, and using it would throw. getSupportedDukpayChannels instead stays on the entity and calls isDukpayCountrySupported with each channel's getCountryCode. It returns a new list in channel-list order and leaves the held list untouched.

The inner class also makes manual construction clumsy, because outside code has to write outer.new DukPayChannel(). addDukpayChannel builds a channel inside the entity, sets both fields, and appends it to the held list, creating that list first when none is held. It returns the new channel. After that call, getDukpayChannelList returns a list instead of null. That is the one visible state change, and it only happens when someone asks to add a channel. removeDukpayChannel walks the held list from the end and removes every matching entry. Walking backwards avoids index shifting without needing an iterator import. It returns true if at least one entry was removed and false when the list is null.

Several comments become false and have to be mended. The class header says values go in and out with no checks or conversion, so it now needs to mention the read-only queries over the DukPay data. The whitelist field comment must drop the claim that matching is left to callers. The DukPayChannel comment should mention addDukpayChannel and explain why the queries never reach the entity through a channel. toString stays as it is, since the new constant is static and the class gains no new instance fields.

As an example, take a whitelist of "SA, EG;ae" and a channel list with codes SA, IN and ae. Today getDukpayCountryCodeWhitelist returns "SA, EG;ae", and the caller must work out the rest alone. With the new methods, getDukpayCountryCodes gives SA, EG and ae in that order. isDukpayCountrySupported("AE") is true, isDukpayCountrySupported(" in ") is false, findDukpayChannel("sa") returns the SA channel, and getSupportedDukpayChannels returns the SA and ae channels. With a null whitelist, getDukpayCountryCodes is empty, every support check is false and the supported channel list is empty. The raw getter still returns null, as before.

A second example is a whitelist of ",,SA|| " on an entity whose channel list was never set. The split drops the empty and blank pieces and yields only SA. findDukpayChannel("SA") returns null because there is no list. addDukpayChannel("EG", "Egypt") creates the list and stores one channel. A following removeDukpayChannel("eg") returns true and leaves an empty list rather than null.

Tests should pin down a few things. The separators should be accepted in mixed form. Empty and blank entries should be dropped. Case-insensitive, trimmed matching should hold in both the support check and the channel lookup. Null whitelist, null list and null entries should all be handled. Order should be preserved in both derived lists. The held list should not be changed by getSupportedDukpayChannels. addDukpayChannel should create a list only when none is held, and removeDukpayChannel should report whether anything was removed. One more check matters: a channel obtained from a parsed entity must work with findDukpayChannel and getSupportedDukpayChannels without touching an enclosing reference.

@@ -2,9 +2,12 @@
  * Holds app-wide switches and limits: review and login toggles, support account ids, upload size
  * caps, a mute alert time, payment-channel data, withdrawal minimums and texts, a family config,
  * and domain and share strings. Values come in only through setters and go out through getters,
- * with no checks or conversion. toString prints every field except sharePage. DukPayChannel is a
- * nested inner class that describes one channel by country code and name, and the list of channels
- * is held as is.
+ * with no checks or conversion. On top of the raw DukPay fields the entity offers read-only
+ * queries: the whitelist split into country codes, a support check for one code, a lookup of the
+ * channel for a code and the channels that are also whitelisted. None of them changes the stored
+ * fields. toString prints every field except sharePage. DukPayChannel is a nested inner class that
+ * describes one channel by country code and name, and the list of channels is held as is; channels
+ * can also be added to it or removed from it by country code.
  */
 package com.melratra.library.entity;
 
@@ -37,8 +40,9 @@
     private boolean facebookLoginSwitch;
     private boolean phoneEmailRegisterSwitch;
     /**
-     * The whitelist is one raw string. Splitting it or matching country codes against it is left
-     * to callers.
+     * The whitelist is one raw string and is stored exactly as set. getDukpayCountryCodes splits it
+     * and isDukpayCountrySupported matches a code against it, ignoring case and surrounding
+     * whitespace; the getter still returns the raw text.
      */
     private String dukpayCountryCodeWhitelist;//dukpay支持的国家码白名单
     private ArrayList<DukPayChannel> dukpayChannelList;//dukpay显示的渠道列表
@@ -72,6 +76,12 @@
     private String sharePage;//app分享页面
 
     /**
+     * Separators accepted between entries of dukpayCountryCodeWhitelist: commas, semicolons,
+     * vertical bars and whitespace. It is static and holds no per-entity state.
+     */
+    private static final String COUNTRY_CODE_SEPARATORS = "[,;|\\s]+";
+
+    /**
      * Returns the same list object that is held, so changes made through it alter this entity's
      * state.
      */
@@ -86,6 +96,41 @@
         this.dukpayChannelList = dukpayChannelList;
     }
 
+    /**
+     * Creates a channel bound to this entity and appends it to the held list, creating the list
+     * first when none is held. Returns the new channel.
+     */
+    public DukPayChannel addDukpayChannel(String countryCode, String countryName) {
+        DukPayChannel channel = new DukPayChannel();
+        channel.setCountryCode(countryCode);
+        channel.setCountryName(countryName);
+        if (dukpayChannelList == null) {
+            dukpayChannelList = new ArrayList<>();
+        }
+        dukpayChannelList.add(channel);
+        return channel;
+    }
+
+    /**
+     * Removes every held channel whose country code matches the given one, ignoring case and
+     * surrounding whitespace. Returns true when at least one channel was removed, and false when
+     * no list is held or nothing matched.
+     */
+    public boolean removeDukpayChannel(String countryCode) {
+        if (dukpayChannelList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = dukpayChannelList.size() - 1; i >= 0; i--) {
+            DukPayChannel channel = dukpayChannelList.get(i);
+            if (channel != null && channel.matches(countryCode)) {
+                dukpayChannelList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getCsWhatsapp() {
         return csWhatsapp;
     }
@@ -118,6 +163,36 @@
         this.dukpayCountryCodeWhitelist = dukpayCountryCodeWhitelist;
     }
 
+    /**
+     * Splits the whitelist into its country codes, trimmed and in their stored order. Entries may
+     * be separated by commas, semicolons, vertical bars or whitespace, and empty entries are
+     * dropped. Returns a new list on each call, empty when no whitelist is held.
+     */
+    public ArrayList<String> getDukpayCountryCodes() {
+        return splitCountryCodes(dukpayCountryCodeWhitelist);
+    }
+
+    /**
+     * Tells whether the given code appears in the whitelist, ignoring case and surrounding
+     * whitespace. A null or blank code is never supported, and a null or blank whitelist
+     * supports no code.
+     */
+    public boolean isDukpayCountrySupported(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        String wanted = countryCode.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String code : getDukpayCountryCodes()) {
+            if (code.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getMicCloseAlertTime() {
         return micCloseAlertTime;
     }
@@ -249,8 +324,43 @@
     }
 
     /**
+     * Returns the first held channel whose country code matches the given one, ignoring case and
+     * surrounding whitespace, or null when no list is held or nothing matches.
+     */
+    public DukPayChannel findDukpayChannel(String countryCode) {
+        if (dukpayChannelList == null) {
+            return null;
+        }
+        for (DukPayChannel channel : dukpayChannelList) {
+            if (channel != null && channel.matches(countryCode)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the held channels whose country code is in the whitelist, keeping the
+     * order of the channel list. The held list itself is not changed.
+     */
+    public ArrayList<DukPayChannel> getSupportedDukpayChannels() {
+        ArrayList<DukPayChannel> supported = new ArrayList<>();
+        if (dukpayChannelList == null) {
+            return supported;
+        }
+        for (DukPayChannel channel : dukpayChannelList) {
+            if (channel != null && isDukpayCountrySupported(channel.getCountryCode())) {
+                supported.add(channel);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * DukPayChannel is not static, so each instance created with new needs an enclosing
-     * NoTokenSwitchEntity, as in outer.new DukPayChannel().
+     * NoTokenSwitchEntity, as in outer.new DukPayChannel(); addDukpayChannel creates one bound to
+     * this entity. Channels built by a JSON parser may carry no usable enclosing reference, so the
+     * queries above never reach the entity through a channel.
      */
     public class DukPayChannel {
         private String countryCode;
@@ -270,6 +380,18 @@
 
         public void setCountryName(String countryName) {
             this.countryName = countryName;
+        }
+
+        /**
+         * Tells whether this channel's code equals the given one, ignoring case and surrounding
+         * whitespace. A null code on either side, or a blank own code, never matches.
+         */
+        public boolean matches(String otherCode) {
+            if (countryCode == null || otherCode == null) {
+                return false;
+            }
+            String own = countryCode.trim();
+            return !own.isEmpty() && own.equalsIgnoreCase(otherCode.trim());
         }
 
         @Override
@@ -283,6 +405,24 @@
         }
     }
 
+
+    /**
+     * Splits raw whitelist text into trimmed, non-empty entries in their original order. A null
+     * text gives an empty list.
+     */
+    private static ArrayList<String> splitCountryCodes(String raw) {
+        ArrayList<String> codes = new ArrayList<>();
+        if (raw == null) {
+            return codes;
+        }
+        for (String part : raw.split(COUNTRY_CODE_SEPARATORS)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 
     @Override
     public String toString() {
